WatermarkImageOptions spells out the rules for turning an offset into text twice, once for X and once for Y, and only a comment promises that the two agree. Anyone who adjusts how an offset is read can change one axis and forget the other, and the watermark would then treat its axes differently. The rules should exist once and apply to both axes, with the fallback value also stated in a single place. What callers get must not change: positionX and positionY keep their names, types and values for every input, including null for an absent key.

The init block fills positionX and positionY with two long expressions that differ only in the key, "X" or "Y". Each one checks hasKey, fetches the value with getDynamic, branches on dynamic.type and falls back to "0" in three separate spots. The comment above the X expression says that Y is read the same way, but nothing in the code enforces that. It holds only because the two copies happen to match today.

The results themselves are not wrong. The weakness is that one decision, how a bridge value becomes offset text, is written in two places, and the literal "0" appears six times. If a maintainer wants to treat Boolean values differently, or to change how numbers are formatted, both copies must be found and altered in the same way. A slip would compile without complaint and show up only as a watermark that is placed correctly on one axis and wrongly on the other.

I therefore want one private function, readOffset, that takes the nested position map and a key and returns String?. The init block then only says which key feeds which field. The function works purely on its two arguments and reads no property of the instance, so calling it during initialisation is safe. I call its map parameter positionMap, because the class already has a property called position and I do not want the two to be confused inside the function.

One alternative is to share only the branch on the type and leave the hasKey check in the init block. That makes the shared part smaller, but it still repeats the rule that an absent key means null, and that rule matters as much as the others. A loop over the two keys is another option, but it would need some way to assign to two different properties, which is harder to read than two plain calls.

The difference between null and "0" is the point I have to preserve most carefully. An absent key leaves the field null, while a key that is present but holds null, a Boolean, a map or an array gives "0". Code that reads these fields may well use null to decide whether a custom offset was given at all, so the two cases must not be merged. In readOffset the hasKey test comes first and returns null, and every later path returns a non-null string.

Take a position map with X set to the number 5 and Y set to the string "10%". Under the present lines, X goes through the Number branch and asDouble().toString() gives "5.0", while Y goes through the String branch and stays "10%". With readOffset, the same calls run on the same values, so positionX is again "5.0" and positionY is again "10%". The trailing ".0" looks a little odd, but whoever parses the text may rely on it, so I leave the number formatting alone.

A second example covers the fallback. If X is true and Y is missing, the present code reaches the else branch for X and gives "0", and it gives null for Y. The new function returns DEFAULT_OFFSET, which is "0", for X, and it returns null for Y before it ever calls getDynamic. I also keep the fallback for a null result from getDynamic and the one for a null result from asString, so those corners give "0" as they do now.

The fallback gets a name, DEFAULT_OFFSET, in a private companion object, so it adds nothing to the usable surface of the class. The comment that describes the offset rules has to move as well. It belongs on readOffset, where the rules will live, and the claim that Y is read the same way is no longer needed once both fields come from the same function. A short comment in the init block is enough to point there. The parsing of the nested position string into this.position is a separate matter and stays as it is, as does the order in which the fields are assigned.

A test should pin the behaviour for each axis separately, because agreement between the axes is the purpose of this work. For both X and Y it should cover an absent key, an explicit null, a string, the number 5 and a Boolean, and expect null, "0", the same string, "5.0" and "0" respectively. One case should also give the axes different values, such as 5 and "10%", so that a mistaken key in either call is caught. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -23,48 +23,31 @@
             // A non-null map must contain a position map; otherwise !! throws
             // NullPointerException.
             val position = optionMap.getMap("position")!!
-            // X is null when the key is absent. A string is kept as is, a number becomes its
-            // Double text (5 gives "5.0"), and null or any other type gives "0". Y below is read
-            // the same way.
-            positionX = if (position.hasKey("X")) {
-                position.getDynamic("X")?.let { dynamic ->
-                    when (dynamic.type) {
-                        ReadableType.String -> {
-                            dynamic.asString() ?: "0"
-                        }
-                        ReadableType.Number -> {
-                            dynamic.asDouble().toString()
-                        }
-                        else -> {
-                            "0"
-                        }
-                    }
-                } ?: "0"
-            } else {
-                null
-            }
-            positionY = if (position.hasKey("Y")) {
-                position.getDynamic("Y")?.let { dynamic ->
-                    when (dynamic.type) {
-                        ReadableType.String -> {
-                            dynamic.asString() ?: "0"
-                        }
-                        ReadableType.Number -> {
-                            dynamic.asDouble().toString()
-                        }
-                        else -> {
-                            "0"
-                        }
-                    }
-                } ?: "0"
-            } else {
-                null
-            }
+            // Both offsets follow the rules of readOffset and are null when their key is absent.
+            positionX = readOffset(position, "X")
+            positionY = readOffset(position, "Y")
             // The nested map's own position string, when present, is parsed by
             // WatermarkPosition.parsePosition; otherwise position stays null.
             this.position = position.getString("position")?.let {
                 WatermarkPosition.parsePosition(it)
             }
+        }
+    }
+
+    /**
+     * Reads one offset from the position map as text, or returns null when the key is absent.
+     * A string is kept as is, a number becomes its Double text (5 gives "5.0"), and null or any
+     * other type gives DEFAULT_OFFSET.
+     */
+    private fun readOffset(positionMap: ReadableMap, key: String): String? {
+        if (!positionMap.hasKey(key)) {
+            return null
+        }
+        val dynamic = positionMap.getDynamic(key) ?: return DEFAULT_OFFSET
+        return when (dynamic.type) {
+            ReadableType.String -> dynamic.asString() ?: DEFAULT_OFFSET
+            ReadableType.Number -> dynamic.asDouble().toString()
+            else -> DEFAULT_OFFSET
         }
     }
 
@@ -85,4 +68,9 @@
     override fun toString(): String {
         return "WatermarkImageOptions(options=$options)"
     }
+
+    private companion object {
+        // Used for an offset whose key is present but whose value is neither text nor a number.
+        const val DEFAULT_OFFSET = "0"
+    }
 }
